In the friend list, a friend who has been given a note shows only that note. The nickname never appears, so a row called "Gym Sam" does not tell which account it belongs to. A note made only of spaces is worse, because the row then shows no readable name at all.

Show the nickname alongside the note whenever the two really differ, and the nickname alone otherwise. Spaces around a note should neither count as a difference nor be displayed. A friend without a nickname should not get an empty second line.

The friend branch of convert already makes the decision this needs, then throws the result away. When the note is non-empty and differs from userInfo.nickName, it writes the note into R.id.remark and the nickname into R.id.nickName. Straight after the if/else, setGone(R.id.nickName, true) runs for every friend row, and the comment above it says that only the remark text is visible. So the nickname is filled in and never seen. For any friend with a note, the row loses the one name that friend chose for themselves.

The second weakness is in the test for whether a note exists. TextUtils.isEmpty is true only for null or a zero-length string, so a note of two spaces passes as a real note. It is also not equal to the nickname, so the remark view gets the two spaces while the nickname view is hidden. That row has an avatar and no name. Since the point of the work is that a row identifies its friend, I treat this as part of the same problem.

The tempting fix is to pass false to setGone, but that is wrong on its own. The branch without a usable note never writes to R.id.nickName, and row views are recycled, so a friend with no note could show the nickname left over from whichever friend held that view before. Visibility has to follow the same condition that picks the remark text, and both have to be set on every bind. I also considered joining the two names into one string in the remark view. The row already has a separate view for the nickname, though, and joining would need a separator and would give up the separate styling the layout may carry.

I put the name logic into a private method, bindNames, which takes the holder, the nickname and the note. It compares trimmed copies of both strings. Trimming only the note would introduce a fault: a note and a nickname that are both "Bob " are equal today, but a trimmed note would no longer match the untrimmed nickname, and the row would show the same name twice. The displayed note is the trimmed one, while the nickname is displayed exactly as stored. With the comparison done on trimmed strings, TextUtils has no remaining use here, so its import goes too.

Take the note "Gym Sam" and the nickname "Sam Lee". Today the remark view shows "Gym Sam" and the nickname view holds "Sam Lee" but is gone. Afterwards the remark is still "Gym Sam" and "Sam Lee" is visible in its own view. With a note of two spaces and the same nickname, today the remark is two spaces and nothing else shows. Afterwards the trimmed note is empty, so the remark is "Sam Lee" and the nickname view is gone.

A few edge cases need care. A null note still falls back to the nickname. A null or blank nickname beside a real note keeps the nickname view hidden, so no empty line appears. If both are missing, the remark receives the nickname value as it does now, since I have nothing better to show. String.trim does not strip the full-width space, so a note made only of that character would still count as a note; I accept that limit. ChatFriendListActivity1 constructs the adapter with an empty list, and nothing about that call changes. What I still have to check is the row layout, because the nickname view has always been hidden at bind time and its spacing may never have been looked at with text in it.

A test should bind rows and check both the text and the visibility for a distinct note, a note equal to the nickname, a note differing only by outer spaces, a blank note, a null note, and a real note with an empty nickname. The most valuable case binds one holder first to a friend with a distinct note and then to a friend without one, and expects the nickname view to be gone the second time. The opposite order should make it visible again. The class comment mentions only a display name, so I bring it into line with the two-name row.

@@ -1,11 +1,11 @@
 /*
  * Binds two row kinds from ComDataHolder items: type 0 shows a letter string, and type 1 shows a
- * friend's avatar and display name. Delete and black buttons are registered as child-click targets
+ * friend's avatar with the note and the nickname, or the nickname alone when there is no separate
+ * note. Delete and black buttons are registered as child-click targets
  * and styled as enabled, so any listener for those clicks lives with whoever owns the adapter.
  */
 package com.ixrerio.modulecommon.chat;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,22 +45,29 @@
             UserInfo userInfo = ChatFriendApply.getThatUser(chatFriend);
             ComUtil.showImage(getContext(), userInfo.avatar, (ImageView) helper.getView(R.id.avatar));
 
-            String note = ChatFriendApply.getThatUserNote(chatFriend);
-            // A note that is empty or equal to the nickname shows the nickname alone; any other
-            // note goes in the remark view and the nickname in the secondary view.
-            if (TextUtils.isEmpty(note)||note.equals(userInfo.nickName)) {
-                helper.setText(R.id.remark, userInfo.nickName);
-            }else {
-                helper.setText(R.id.remark, note);
-                helper.setText(R.id.nickName, userInfo.nickName);
-            }
-
-            // The nickname view is hidden for every friend row, so only the remark text is
-            // visible.
-            helper.setGone(R.id.nickName,true);
+            bindNames(helper, userInfo.nickName, ChatFriendApply.getThatUserNote(chatFriend));
 
             ComUtil.taggleSubmitBtnEnable(getContext(), (TextView) helper.getView(R.id.delete), true);
             ComUtil.taggleSubmitBtnEnable(getContext(), (TextView) helper.getView(R.id.black), true);
         }
     }
+
+    /**
+     * Fills the name part of a friend row. A note that differs from the nickname goes in the remark
+     * view, with the nickname in the secondary view. Otherwise the nickname stands alone in the
+     * remark view and the secondary view is hidden.
+     */
+    private void bindNames(BaseViewHolder helper, String nickName, String note) {
+        // Outer spaces do not make a note, nor do they make it differ from the nickname.
+        String noteText = note == null ? "" : note.trim();
+        String nickText = nickName == null ? "" : nickName.trim();
+        boolean hasOwnNote = !noteText.isEmpty() && !noteText.equals(nickText);
+        boolean showNickName = hasOwnNote && !nickText.isEmpty();
+
+        helper.setText(R.id.remark, hasOwnNote ? noteText : nickName);
+
+        // Row views are recycled, so text and visibility are both set on every bind.
+        helper.setText(R.id.nickName, nickName);
+        helper.setGone(R.id.nickName, !showNickName);
+    }
 }
